When 4G activation has already obtained a device id but the following details query fails, the whole activation is reported as failed at once, even if the fault was momentary. If that query answers with no device, the listener hears nothing and the caller waits forever. Let whoever creates the task optionally ask for the details query to be repeated a chosen number of times, with a pause between tries. An empty answer counts as a failed try, and once tries run out it must be reported as an error, including when no repeats are requested. Stopping the task must cancel a waiting repeat. Otherwise, tasks created as today should behave as now.

By the time the details query runs, the task holds a non-null devId, because a null one has already been turned into an error and a return just above. What remains is a lookup by that id. Yet the present onError passes any failure of queryDev straight to builder.listener as an activation error, so a brief network fault at the very last step throws away an id that was successfully obtained. The caller's only remedy is to start again from the beginning, which probably means asking the cloud for the id a second time.

The other half of the callback has a worse ending. onSuccess calls onActiveSuccess only when deviceBean is non-null, and has no else branch, so a null bean leads to no callback at all. Whoever waits on the listener cannot tell this from a slow network. If I add repeats and leave this alone, a run whose first answer is empty would use none of its repeats and still end in silence. So an empty answer has to count as a failed try, and the last one has to produce an error.

I put the option on the constructor, as a retry count with a default of 0 and a delay with a default of 1000 ms. I know that the interceptor chain and the activation manager both create the task with GprsScanTask(), and the defaults keep those calls compiling with no repeats. Putting the count on ThingDeviceActiveBuilder would reach further, but that type is probably shared by other activation modes, while this need belongs to the step where a device id is already in hand. A caller who wants repeats passes a count when creating the task.

Repeating requires the query to be callable again, so it moves out of the nested callback into a private queryDetail that takes the builder, the id and the number of retries left. Retrying only this part is deliberate: repeating from start would request the id again for no benefit. The null case calls the same callback's onError with "1006" and "data is null", the pair already used just above for a missing id. That leaves a single place deciding between another try and a report, and adds no new error code for callers to learn.

Take a task created with a count of 2, whose first query fails with code "500" and message "timeout" and whose second returns a bean. Under the present lines the listener gets onActiveError with "500" and "timeout", and no second query happens. Under the new lines the first failure finds retriesLeft at 2, waits 1000 ms and queries again with 1 left, and the listener gets only onActiveSuccess. If all three queries fail, the listener gets one error, carrying the code and message of the last failure.

Now take a task created with no arguments. A failure with "500" and "timeout" finds retriesLeft at 0 and is reported immediately, exactly as now, and a null code or message still becomes an empty string. A null bean, which today yields nothing, now yields one error with "1006" and "data is null". That is the one difference an existing caller would notice, and it is intended. A negative count fails the greater-than-zero check and so behaves like 0.

Stopping needs care, since a repeat that is merely waiting is unknown to requester, and requester.onDestroy() would not touch it. The waiting repeats sit on a Handler owned by the task, so stop can clear them all. Clearing is not enough if a query is still in flight when stop is called, because its failure would arrive later and schedule a fresh repeat. The retryStopped flag covers that: a late failure is reported to the listener, as it is today, and not retried. start resets the flag so that a task started again gets its retries.

The Handler uses the main looper. I expect queryDev to deliver its callbacks on the main thread and stop to be called there too, but that still has to be checked. The flag is volatile, so a failure handled on another thread after stop sees it. A tiny window would remain if stop ran between the check and the post. If callbacks turn out to arrive elsewhere, the worst outcome is one further query after stopping, and its failure would not be retried.

Tests should pin down that a count of 2 means at most three queries and exactly one final callback, and that a success on a later try reports no earlier error. With the defaults, a failure should give one query and one immediate error, and a null bean should give the "1006" error. Two more cases belong to stop: called during the pause, no further query and no callback follow; called while a query is in flight, its failure is reported once and nothing is scheduled. The delay being a parameter lets such tests use 0 instead of waiting.

@@ -2,11 +2,14 @@
  * Activates a cellular (4G) device in three steps, run in order: validate the builder, ask the
  * cloud for a device id from relationId and uuid, then query that device's details. Each step that
  * can fail reports one error to builder.listener, tagged with the GPRS mode, and skips the steps
- * after it. A successful query ends in onActiveSuccess. stop destroys the request helper, which
- * ends the network step.
+ * after it. The details query can be repeated a set number of times before its error is reported.
+ * A successful query ends in onActiveSuccess. stop destroys the request helper, which ends the
+ * network step, and drops a repeat that is still waiting.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -19,15 +22,33 @@
 
 /**
  * Description: 4G 绑定 需要云端进行扫码 处理
+ *
+ * @param detailRetryCount how often a failed details query is repeated; 0 reports the first failure
+ * @param detailRetryDelayMs pause before each repeat, in milliseconds
  */
-class GprsScanTask : BaseActiveUseCase() {
+class GprsScanTask(
+    private val detailRetryCount: Int = 0,
+    private val detailRetryDelayMs: Long = 1000L
+) : BaseActiveUseCase() {
 
     /**
      * One helper serves the whole task; stop calls onDestroy on it.
      */
     private val requester = ProductBusiness()
 
+    /**
+     * Holds the repeats of the details query while they wait; stop clears it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by stop, so that a query failing afterwards is not repeated.
+     */
+    @Volatile
+    private var retryStopped = false
+
     override fun start(builder: ThingDeviceActiveBuilder) {
+        retryStopped = false
         // Precondition: relationId must be positive and uuid non-empty. For example, a relationId
         // of 0 reports INVALID_PARAMETER with an empty message, and no request is sent.
         if (builder.relationId <= 0L || TextUtils.isEmpty(builder.uuid)) {
@@ -61,29 +82,40 @@
                         builder.listener.onActiveError(buildErrorBean("1006", "data is null", ThingDeviceActiveModeEnum.GPRS))
                         return
                     }
-                    //查询设备详情回调
-                    ThingActivatorDeviceCoreKit.getDataInstance().queryDev(devId, object :
-                        IThingDataCallback<DeviceBean> {
-                        // Success is reported only for a non-null bean; a null result produces no
-                        // callback at all.
-                        override fun onSuccess(deviceBean: DeviceBean?) {
-                            if (deviceBean != null) {
-                                builder.listener.onActiveSuccess(deviceBean)
-                            }
-                        }
-
-                        // A null code or message is replaced with an empty string before the error
-                        // is built.
-                        override fun onError(code: String?, error: String?) {
-                            builder.listener.onActiveError(buildErrorBean(code ?: "", error ?: "", ThingDeviceActiveModeEnum.GPRS))
-                        }
-                    })
+                    queryDetail(builder, devId, detailRetryCount)
                 }
 
             })
     }
 
+    private fun queryDetail(builder: ThingDeviceActiveBuilder, devId: String, retriesLeft: Int) {
+        //查询设备详情回调
+        ThingActivatorDeviceCoreKit.getDataInstance().queryDev(devId, object :
+            IThingDataCallback<DeviceBean> {
+            // Success is reported only for a non-null bean; a null result counts as a failed query.
+            override fun onSuccess(deviceBean: DeviceBean?) {
+                if (deviceBean != null) {
+                    builder.listener.onActiveSuccess(deviceBean)
+                } else {
+                    onError("1006", "data is null")
+                }
+            }
+
+            // The failure is reported only when no repeat is left or the task was stopped. A null
+            // code or message is replaced with an empty string before the error is built.
+            override fun onError(code: String?, error: String?) {
+                if (retriesLeft > 0 && !retryStopped) {
+                    retryHandler.postDelayed({ queryDetail(builder, devId, retriesLeft - 1) }, detailRetryDelayMs)
+                    return
+                }
+                builder.listener.onActiveError(buildErrorBean(code ?: "", error ?: "", ThingDeviceActiveModeEnum.GPRS))
+            }
+        })
+    }
+
     override fun stop() {
+        retryStopped = true
+        retryHandler.removeCallbacksAndMessages(null)
         requester.onDestroy()
     }
 }
